The address autocomplete always waits for two typed characters before it queries the places service, and that threshold is fixed inside the filter. Screens that want fewer network lookups (waiting for three or four characters), or single-character suggestions, cannot change it. The threshold should be settable per adapter, with today's two-character behaviour kept as the default.

Today the filter's performFiltering only calls mPlaceAPI.autocomplete when `constraint != null && constraint.length()>1`. The number 1 is a literal, so "two or more characters" is baked into the adapter. The comment above the check and the class header both describe that fixed rule. Every lookup is a network call on the filter's worker thread and reports failures through the listener. How many characters to wait for is a real trade-off between responsiveness and request volume, and the adapter's owner should make it, not the adapter.

I want a per-instance minimum query length with a getter and a setter, kept next to the existing setNetworkStatusListener. The same fragment that builds the adapter and sets its listener can then set the threshold too. I considered a constructor parameter instead, but there are already two constructors. A fifth and sixth argument would either break the existing call in the fragment or double the constructor count. A setter with a default of two leaves every current caller compiling and behaving exactly as before. I also add a public constant for the default so callers can restore it without hard-coding the number.

The setter runs on the UI thread, but performFiltering reads the value on the filter's worker thread. I make the field volatile and read it once into a local before comparing, so a single filtering pass sees one consistent value. Values below one are clamped to one. A threshold of zero would send an empty string to autocomplete whenever the field is cleared, and a negative value would mean the same thing. Clamping keeps "empty input never triggers a lookup" true in every case. The null check on constraint stays. The no-lookup branch still leaves values null and count 0, so publishResults keeps the old places and calls notifyDataSetInvalidated as now. Only the comments that name "zero or one character" and "two or more characters" need rewording to refer to the configurable minimum.

With the default, typing "a" gives 1 >= 2, false, so there is no lookup. That matches the old 1 > 1. Typing "ab" gives 2 >= 2, true, so there is a lookup, as before. After setMinQueryLength(3), "ab" no longer queries and "abc" does. After setMinQueryLength(0), the stored value is 1. Then "" skips the lookup and "a" queries.

A test should check that a fresh adapter reports the default of two. It should check that a set value is returned by the getter and that zero or negative input reads back as one. Driving the filter with a stubbed PlaceAPI, it should also check that autocomplete is called only when the text length reaches the threshold. The fragment that creates the adapter probably needs no change unless it wants a different threshold.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-supplied list of LocationDetailVo for an autocomplete field, with each row
- * showing a place's detail string. Its filter sends typed text of two or more characters to
+ * showing a place's detail string. Its filter sends typed text of at least the minimum query
+ * length (two characters unless set otherwise) to
  * PlaceAPI.autocomplete on the filter's worker thread. On the UI thread, publishResults then
  * copies the returned places into that same list and notifies observers. The network status
  * listener is handed to every lookup.
@@ -37,12 +38,31 @@
     ArrayList<LocationDetailVo> resultList;
     PlacesAutoCompleteAdapter.NetworkStatusListener networkStatusListener;
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    /**
+     * Shortest typed text, in characters, that starts a lookup. Set on the UI thread and read on
+     * the filter's worker thread.
+     */
+    volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public PlaceAPI getPlaceAPI() {
         return mPlaceAPI;
     }
 
     public void setNetworkStatusListener(PlacesAutoCompleteAdapter.NetworkStatusListener networkStatusListener) {
         this.networkStatusListener = networkStatusListener;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before a lookup starts. Values below one are
+     * treated as one, so empty input never triggers a lookup.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     public PlacesAutoCompleteAdapter(Context context, int resId, int txtViewId, ArrayList<LocationDetailVo> resultList ) {
@@ -80,9 +100,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // For input of zero or one character, values stays null and count stays 0.
+                // For input shorter than minQueryLength, values stays null and count stays 0.
                 // publishResults then keeps the old places but calls notifyDataSetInvalidated.
-                if (constraint != null && constraint.length()>1) {
+                final int minLength = minQueryLength;
+                if (constraint != null && constraint.length() >= minLength) {
                     // This runs on the filter's worker thread, so resultList, which the UI reads,
                     // is left to publishResults.
                     final ArrayList<LocationDetailVo> placeDetails =  mPlaceAPI.autocomplete(constraint.toString(),networkStatusListener,mContext);
